The custom dislike dialog flattens nested filter options into one list, so a leaf row shows only its own name. The parent option it came from is lost. When two parents have a leaf of the same name, such as a generic "Other", the list shows identical rows that the user cannot tell apart. Callers should be able to have each row show the parent options it belongs to, for example "B / B1". The default must stay as today, showing just the word's name. The setting should take effect even if it changes while the dialog is open.

Today the constructor hands the incoming tree to `flatten`. It walks the options depth first and keeps only words without second options. A parent with second options is replaced by its leaves and is never listed itself. The adapter then renders each row as a `TextView` with `filterWord.getName()`. For [A, B{B1, B2}, C] the rows read A, B1, B2, C. Nothing on screen says that B1 and B2 belong to B, because the parent name is dropped during flattening and kept nowhere. With [X{Other}, Y{Other}] the list shows two rows that both read "Other". They are two different `FilterWord` objects, and the listener gets the right one, but the user sees no difference.

The path information only exists while `flatten` is recursing, so that is where it has to be captured. I will give `flatten` a second argument, the label path of the parent, which is null at the top level. Each word's path is its own name when there is no parent, and otherwise the parent path, a separator and the name. Leaves append their path to a new list, `pathLabels`, at the same moment they join the result. Parents pass their path down into the recursive call. The recursion is depth first, and a subtree's results are appended before the loop moves on. So `pathLabels` grows in exactly the same order as the returned list, and index i of one matches index i of the other. `pathLabels` is initialised at its declaration, so it already exists when the constructor body calls `flatten`.

I considered rewriting the `FilterWord` names themselves, or storing a wrapper type instead of the words. Both would change what `getItem` returns and what the listener receives. Callers expect the original `FilterWord` objects, and some probably report them back to the ad library. A parallel list of strings leaves `filteredWords`, `getItem` and the tap path untouched. Only the displayed text is affected.

The option itself is a boolean, `showParentNames`, that is off by default. With the option off, `getView` still calls `setText(filterWord.getName())` exactly as now, so existing callers see no change. With it on, `getView` uses `pathLabels.get(i)`. For [A, B{B1, B2}, C] that gives A, B / B1, B / B2, C. For [X{Other}, Y{Other}] it gives X / Other and Y / Other. Top-level words look the same either way, because their path is just their name. Deeper nesting joins every level, so a three-level tree yields labels like "X / Y / Z".

The listener can already be set at any time before a tap. I want the display option to be equally forgiving. `getView` reads the flag each time it renders, but rows already on screen will not redraw by themselves. The adapter is currently a local variable in `onCreate`. I will keep it in a field instead, so the setter can call `notifyDataSetChanged` once the dialog has been created. Before `onCreate` the field is null and the setter only stores the flag, which is enough because the first render reads it.

There are a few edge cases. A word with a null name produces a null label at the top level. That is the same `setText(null)` the current code would make. Below a parent, string concatenation produces the text "null" inside the path, which is tolerable for such malformed input. An empty or null input list adds nothing to either list, so both stay empty and the counts agree. The separator is a private constant, so it cannot drift between call sites.

The javadoc on `flatten` describes the flattening with the [A, B{B1, B2}, C] example. I will extend it to state what `pathLabels` receives for the same input, so the parallel-list contract is written down next to the code that maintains it. The call in the constructor changes to pass null as the starting path. No caller sees that, because `flatten` is private.

A test should build a tree with a repeated leaf name under two parents. It should assert that `pathLabels` has the same size as `filteredWords` and that the entries line up by index. It should check that the default rows show bare names, that enabling the option shows the joined paths, and that a three-level tree joins every level. It should also check that toggling the option after `onCreate` refreshes the rows without changing what the listener receives on a tap.

@@ -34,11 +34,19 @@
      * leaves and is never listed itself. It is never null, because flatten always returns a list.
      */
     final List<FilterWord> filteredWords;
+    /**
+     * Row labels parallel to filteredWords: each leaf's name preceded by the names of the parents it
+     * was flattened out of, joined by PATH_SEPARATOR. A top-level word's label is its own name.
+     */
+    final List<String> pathLabels = new ArrayList<>();
+    private static final String PATH_SEPARATOR = " / ";
     private FilterWordListener listener;
+    private boolean showParentNames;
+    private FilterAdapter adapter;
 
     public CustomDislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context);
-        this.filteredWords = flatten(filterWords);
+        this.filteredWords = flatten(filterWords, null);
     }
 
     public void setListener(FilterWordListener listener) {
@@ -46,17 +54,33 @@
     }
 
     /**
-     * Walks the tree depth first and keeps order, so [A, B{B1, B2}, C] becomes [A, B1, B2, C]. A
-     * null list at any depth adds nothing.
+     * When enabled, each row shows its word prefixed with the parent options it came from, such as
+     * "B / B1", so leaves that share a name under different parents can be told apart. Off by
+     * default, which shows only the word's own name. It may be changed while the dialog is shown.
      */
-    private List<FilterWord> flatten(List<FilterWord> words) {
+    public void setShowParentNames(boolean showParentNames) {
+        this.showParentNames = showParentNames;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Walks the tree depth first and keeps order, so [A, B{B1, B2}, C] becomes [A, B1, B2, C], and
+     * pathLabels receives [A, B / B1, B / B2, C] in the same order. A null list at any depth adds
+     * nothing. parentPath is null at the top level.
+     */
+    private List<FilterWord> flatten(List<FilterWord> words, String parentPath) {
         List<FilterWord> result = new ArrayList<>();
         if (words != null) {
             for (FilterWord word : words) {
+                String path = parentPath == null
+                        ? word.getName() : parentPath + PATH_SEPARATOR + word.getName();
                 if (word.hasSecondOptions()) {
-                    result.addAll(flatten(word.getOptions()));
+                    result.addAll(flatten(word.getOptions(), path));
                 } else {
                     result.add(word);
+                    pathLabels.add(path);
                 }
             }
         }
@@ -69,7 +93,7 @@
 
         TTDislikeListView lvDislike = findViewById(R.id.lv_dislike_custom);
 
-        FilterAdapter adapter = new FilterAdapter();
+        adapter = new FilterAdapter();
         lvDislike.setAdapter(adapter);
         lvDislike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,7 +159,7 @@
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            textView.setText(showParentNames ? pathLabels.get(i) : filterWord.getName());
 
             return textView;
         }
